Every time the generic reaction lines are requested, the Halloween line and the morning line are put together in full, including the user name lookup and the text built from it, even when it is neither Halloween nor morning. The finished entries are then thrown away, and the remaining lines are copied into a second list. This runs each time the lines are assembled for a reaction, so most of that work is wasted. Time-bound lines should cost nothing beyond their time check when they do not apply. The available lines, their order and their effects must stay the same.

The generic() function in the template returns the pool of general reaction lines. Two of its entries are time-bound: the Halloween line depends on Environment.isHalloweenTime(), and the morning line depends on Time.isMorning(). Both are written as a complete entry followed by given(), and the whole list then passes through filterNotNull(). The result is correct, but the order of work is wrong: each entry is created first, and only afterwards does the code ask whether it is wanted.

The cause is ordinary Kotlin evaluation order. In an expression such as "text".with { ... }.given(condition), the receiver is evaluated before the argument of given(). The string therefore exists, and with has already been called on it, by the time the condition is read. When the condition is false, given() yields null, as the comment above generic() says, and everything prepared for that entry becomes garbage immediately. No implementation of given() can avoid this, because its receiver is already a finished value when the call starts.

The morning line is the more expensive of the two, because its text contains ${user.name}. Each evaluation reads the name from the user and assembles a new string. The Halloween line has a constant text, so its waste is limited to the with call and whatever entry that call returns. I expect with to allocate a small object that holds the text and the block, but that still has to be checked. Neither cost is large, yet both are paid for nothing on most calls.

There is a second, smaller waste at the end of the function. listOf() wraps all the entries, including the nulls, in one list, and filterNotNull() then walks that list and copies the surviving entries into another one. The first list is never used for anything else. The standard library function listOfNotNull() takes the same arguments, skips the nulls and returns the result directly, so the intermediate list disappears without making the function harder to read.

How often this matters depends on the callers. The object is registered in a list of AppTriggerable instances together with its siblings, so it probably reacts each time its app trigger fires. The template is constructed from a User for each request, so nothing here is built once and kept. I do not expect a dramatic gain, because the lines that always apply still have to be built. The aim is to stop doing work whose result is already known to be useless.

My solution is to put the condition in front of the entry. Each time-bound line becomes an if expression that reads its time check first, builds the entry only in the true branch, and gives null otherwise. Together with listOfNotNull(), this keeps the function as one declarative list in which every line stands at its present position. With both uses of given() gone, its import has no purpose in this file, so it goes too. The extension function itself stays untouched, since other files probably use it.

I considered keeping given() and passing it a lambda, but that would mean a different function with a different shape, and it lives outside this file. I also considered starting from a mutable list and adding the two lines under plain if statements. That would work, but it splits the pool into a declared part and an imperative part for very little extra saving. An if with an else null inside listOfNotNull() is a familiar idiom, and it needs no new helper.

A more aggressive option is to build the lines once and reuse them across calls. I reject it here. The morning text depends on the user, and both conditions depend on the current time, so a retained pool would go stale. The blocks also assign animation, which suggests that the entries, or the expressions made from them, can be changed after they are created. Sharing such objects between reactions could leak state from one to the next, and that risk is not worth a few saved allocations.

Take a user named Ana on an ordinary afternoon outside Halloween. Under the present lines, the code builds "Ana, it's morning! And you are already... 😳", calls with on it, and then gets null because Time.isMorning() is false. The Halloween entry goes the same way. The first list holds two nulls, which the copy leaves out. Under the new lines, both checks return false, neither with call happens, the name is not read for the morning line, and the returned list has the same contents.

Now take the same user on a Halloween morning. Both checks are true, so both entries are built exactly as they are now, with the same texts, the same animations and the same FUN mutation of 0.03 in the Halloween block. They keep their order, Halloween before morning, at the end of the list. Each check is still read once per call to generic(), and Halloween is still tested first. The only saving in this case is the intermediate list.

One ordering detail does change: each time check now runs before its own entry is built instead of after it. For a plain query of the current time this makes no difference, and the checks still do not depend on anything in the entry. The element type is still inferred from the same expressions, so the override should remain compatible with the declaration in MessageTemplate. The comment above generic() names given(), so it has to describe the new arrangement instead.

A test should pin down which lines are in the pool for each combination of the two checks: neither, only Halloween, only morning, and both. It should also assert the order when both are present, and that no null reaches the result. To protect the improvement itself, a test could use a User whose name reads are counted, and assert that a call outside the morning makes one read fewer than a call in the morning. That needs control over the time checks, and whether Time and Environment can be substituted still has to be checked.

@@ -23,7 +23,6 @@
 import com.torvavo.moko.components.character.CharacterType
 import com.torvavo.moko.components.say.PresentableExpression
 import com.torvavo.moko.components.trigger.MessageTemplate
-import com.torvavo.moko.extension.given
 import com.torvavo.moko.user.User
 import com.torvavo.moko.user.events.CharacterMutationEvent
 
@@ -40,8 +39,9 @@
      * passed in at that moment.
      */
     fun messagesTemplate(user: User) = object : MessageTemplate(user) {
-        // Entries gated by given() are null when their condition fails and are dropped
-        override fun generic() = listOf(
+        // Time-bound entries test their condition first, so their text and block are only put
+        // together while they apply. Otherwise they are null, and listOfNotNull() skips them.
+        override fun generic() = listOfNotNull(
             "Omg omg omg 😳 I am closing my eyes! 😳😳".with {
                 MokoCommands.emit(HideMoko())
             },
@@ -60,15 +60,23 @@
                 animation = MokoAnimation(BodyAnimation.POINTING_BEHIND, FaceAnimation.ShockBLush).asChain
                 FX(FX.Effect.CartoonyBodySlam, FX.Position.FrontMiddle)
             },
-            "Halloween special? 😈 😅".with {
-                animation = MokoAnimation(BodyAnimation.POINTING_BEHIND, FaceAnimation.HappyBlush).asChain
-                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.03))
-            }.given(Environment.isHalloweenTime()),
+            if (Environment.isHalloweenTime()) {
+                "Halloween special? 😈 😅".with {
+                    animation = MokoAnimation(BodyAnimation.POINTING_BEHIND, FaceAnimation.HappyBlush).asChain
+                    Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.03))
+                }
+            } else {
+                null
+            },
 
-            "${user.name}, it's morning! And you are already... 😳".with {
-                animation = MokoAnimation(BodyAnimation.POINTING_BEHIND, FaceAnimation.ShockBLush).asChain
-            }.given(Time.isMorning())
-        ).filterNotNull()
+            if (Time.isMorning()) {
+                "${user.name}, it's morning! And you are already... 😳".with {
+                    animation = MokoAnimation(BodyAnimation.POINTING_BEHIND, FaceAnimation.ShockBLush).asChain
+                }
+            } else {
+                null
+            }
+        )
 
         // A bare string with no block, so this line brings no animation, FX or mutation.
         override fun isFun() = listOf(
